The cart shop's coupon answer has two lists, platform coupons and shop coupons. Their rows mean the same things but use different field names: money versus price, startTime/overTime versus timeStart/timeEnd, detailedInformation versus name. Any screen that wants to show both kinds together, or just count or sort them, has to write every lookup twice. We want a single way to read a coupon row whichever list it came from, and a single combined list for both. The existing field names and the parsed JSON must stay exactly as they are.

Today `CouponInfo.DataBean` holds `systemCouponList` and `shopCouponList`, one list of `SystemCouponListBean` and one of `ShopCouponListBean`. The class comment for the shop row says it openly: the two row classes share no supertype and are not interchangeable. The file header says the same thing another way. Code that shows both lists has to read each one through its own getters.

That is the gap. The rows carry the same information: an id, a coupon type, a title, an amount, a descriptive text, a validity start and end, and the `whetherGet` flag. Only the names differ. A caller that wants "all coupons this shop can claim" has to keep two lists, two loops and two sets of field lookups. From what I know of the program, the receive-coupons screen already checks each list for null and emptiness separately, reads `getTitle()` from the first row of each, and feeds each list to its own adapter. Any future view that mixes the two would have to repeat that split again.

I want to add one read-only view that both row classes implement, plus a method on `DataBean` that returns both lists as one list of that view. The view is a nested interface, `CouponRow`, inside `DataBean`, so it sits next to the two row classes it describes. Some members already carry the same name and type in both rows, so the interface declares them as they are and the existing methods satisfy it: `getId()`, `getCouponType()`, `getTitle()` and `getWhetherGet()`. The members that differ by name get neutral names. `amount()` maps to money or price, `description()` to detailedInformation or name, `validFrom()` to startTime or timeStart, and `validUntil()` to overTime or timeEnd. A `platformCoupon()` boolean tells a caller which kind a row is once the two are mixed.

I deliberately leave the get or is prefix off the new accessors. These beans are filled by `JSON.parseObject(data, CouponInfo.class)`, and a JSON mapper treats getters as bean properties. If a `getAmount()` or `isPlatformCoupon()` existed, serializing one of these beans would gain extra keys that the server never sent. The rows' shape as a JSON document should not change, and plain names keep the mapper from seeing anything new. For the same reason the combined list is `allCoupons()` and not `getAllCoupons()`. On deserialization a mapper may treat a getter that returns a collection and has no setter as a property it can fill, and I do not want that either. The existing getters and setters stay exactly as they are, so both adapters and the activity keep compiling and get the same values.

One alternative the code suggests is an abstract base class holding the shared fields `id`, `couponType`, `title` and `whetherGet`, with both rows extending it. That would move fields across classes and change how a mapper walks the hierarchy. It also does nothing about the fields whose names differ, which are the actual problem. Another alternative is to rename the fields in one row to match the other. That would break the mapping from the server's keys, which is a protocol I must not touch. An interface over the existing fields changes no field, no getter and no setter.

Another option is to give `DataBean` a method that converts both lists into a fresh third row class. That would copy every row and go stale if a caller later changes a row through its setters. With the interface, the combined list holds the very same row objects that sit in the two lists. Whatever the setters change shows through the view immediately.

The combined list takes the platform rows first, in their list order, then the shop rows in theirs. This follows the order of the fields in `DataBean` and the order the activity handles them in. A null list counts as empty, which fits the existing comment that one list being null or empty does not affect the other. The result is always a new `ArrayList`, never null. Adding to or removing from it does not touch `systemCouponList` or `shopCouponList`, though the row objects inside are shared. I need `java.util.ArrayList`, so the import block grows by one line next to `java.util.List`.

For a concrete case, take a platform row with money "5.00" and title "A", and a shop row with price "10" and title "B". Today a caller must call `getMoney()` on the first and `getPrice()` on the second. Under the new lines, `allCoupons()` returns a list of size two. The first element's `amount()` is "5.00" and its `platformCoupon()` is true. The second element's `amount()` is "10" and its `platformCoupon()` is false. `getTitle()` gives "A" and "B" through the same call. If `systemCouponList` is null and `shopCouponList` holds that one shop row, `allCoupons()` returns a list of size one containing the shop row. If both lists are null, it returns an empty list.

The view does not parse anything. `amount()` returns the same text that `getMoney()` or `getPrice()` does, so the comments on those fields still apply word for word. Parsing "5.00" still gives 5.0, and null or non-numeric text still throws when parsed. `validFrom()` and `validUntil()` return the raw time strings, so the warning about lexical comparison also stands. I do not want the view to pretend to offer typed values the rows do not hold.

`getWhetherGet()` on the interface returns the same int as before, still 0 when never set. The view does not add a meaning to the flag, because the file defines no constants for it and guessing at them would be wrong.

Null elements inside either list are copied into the combined list as they are. That matches what `get(position)` on the original lists already yields. Filtering them out would quietly change counts between the separate lists and the combined one.

Several comments become false or incomplete, and they need fixing. The file header must say that both rows can now also be read through the shared view and the combined list. The shop row's class comment must drop the claim that the classes share no supertype. It should say instead that they share `CouponRow`, while each keeps its own field names and getters. The new members get short comments saying which field each maps to for each row, so nobody has to open both classes to find out.

Nothing else in the file needs to move. The `DataBean` accessors and their null-until-set behaviour are untouched. The row classes keep every field, getter and setter, and only gain `implements CouponRow` and the mapping methods. The new mapping methods sit just after the time setters in each class, which keeps them next to the fields they expose.

A test should fill a `DataBean` with one platform and one shop row carrying distinct values. It should check that `allCoupons()` has platform rows before shop rows and that each view method returns the matching field. It should check that a null list on either side and on both sides yields the other list's rows or an empty list, never null. It should check that the returned list is a separate instance, so adding to it leaves both original lists' sizes unchanged. Finally, it should parse a JSON answer through `JSON.parseObject` and serialize it back, to confirm that no new keys such as amount or allCoupons appear.

@@ -1,13 +1,16 @@
 /*
  * Answer frame for the coupons a cart shop can claim: data carries two separate lists of coupon
  * rows. The two row types describe the same idea under different field names (money vs price,
- * startTime/overTime vs timeStart/timeEnd, detailedInformation vs name), so code that shows both
- * lists reads each through its own getters. Amounts and times are kept as strings.
+ * startTime/overTime vs timeStart/timeEnd, detailedInformation vs name). Each row keeps its own
+ * getters, and both also implement DataBean.CouponRow, a read-only view with neutral names, so
+ * code that shows both lists can read them alike; DataBean.allCoupons() joins the two lists.
+ * Amounts and times are kept as strings.
  */
 package com.dalritor.spider.bean.pocket;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,65 @@
             this.shopCouponList = shopCouponList;
         }
 
-        public static class SystemCouponListBean {
+        /**
+         * Both lists as one, platform rows first and then shop rows, each in its own order. A list
+         * that is null counts as empty, so the result is never null. The result is a new list that
+         * holds the same row objects; adding to or removing from it leaves both lists here as they
+         * are. Not named as a getter, so a JSON mapper does not take it for a property.
+         */
+        public List<CouponRow> allCoupons() {
+            List<CouponRow> all = new ArrayList<>();
+            if (systemCouponList != null) {
+                all.addAll(systemCouponList);
+            }
+            if (shopCouponList != null) {
+                all.addAll(shopCouponList);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view shared by platform and shop coupon rows, so code that shows both kinds can
+         * read them the same way. Members that differ by name between the two rows are named
+         * without a get or is prefix, so a JSON mapper does not take them for extra properties.
+         * Values are returned as stored; nothing is parsed.
+         */
+        public interface CouponRow {
+            String getId();
+
+            String getCouponType();
+
+            String getTitle();
+
+            /**
+             * Amount as text: money for a platform row, price for a shop row.
+             */
+            String amount();
+
+            /**
+             * Descriptive text: detailedInformation for a platform row, name for a shop row.
+             */
+            String description();
+
+            /**
+             * Validity start: startTime for a platform row, timeStart for a shop row.
+             */
+            String validFrom();
+
+            /**
+             * Validity end: overTime for a platform row, timeEnd for a shop row.
+             */
+            String validUntil();
+
+            int getWhetherGet();
+
+            /**
+             * True for a platform (system) row, false for a shop row.
+             */
+            boolean platformCoupon();
+        }
+
+        public static class SystemCouponListBean implements CouponRow {
             /**
              * A String id, unlike the int ids of cart items, so compare it with equals rather than
              * ==.
@@ -133,6 +194,31 @@
                 this.overTime = overTime;
             }
 
+            @Override
+            public String amount() {
+                return money;
+            }
+
+            @Override
+            public String description() {
+                return detailedInformation;
+            }
+
+            @Override
+            public String validFrom() {
+                return startTime;
+            }
+
+            @Override
+            public String validUntil() {
+                return overTime;
+            }
+
+            @Override
+            public boolean platformCoupon() {
+                return true;
+            }
+
             public int getWhetherGet() {
                 return whetherGet;
             }
@@ -144,9 +230,10 @@
 
         /**
          * Shop coupon row; its fields overlap in meaning with SystemCouponListBean but under
-         * different names, so the two classes share no supertype and are not interchangeable.
+         * different names. Both classes implement CouponRow, which reads either alike, while each
+         * keeps its own field names and getters.
          */
-        public static class ShopCouponListBean {
+        public static class ShopCouponListBean implements CouponRow {
             private String id;
             private String couponType;
             private String title;
@@ -223,6 +310,31 @@
                 this.timeEnd = timeEnd;
             }
 
+            @Override
+            public String amount() {
+                return price;
+            }
+
+            @Override
+            public String description() {
+                return name;
+            }
+
+            @Override
+            public String validFrom() {
+                return timeStart;
+            }
+
+            @Override
+            public String validUntil() {
+                return timeEnd;
+            }
+
+            @Override
+            public boolean platformCoupon() {
+                return false;
+            }
+
             public int getWhetherGet() {
                 return whetherGet;
             }
